Deleting a friend from the list misbehaves at the edges. When a friend has no nickname, the confirm entry reads "删除好友 []" even though the row shows their username. Choosing delete twice before the first answer arrives sends a second request for the same friend. A friend without a fuid still gets a delete entry. Removing the last friend leaves a blank list with no "no friends" text. A list reloaded mid-request may keep showing the deleted friend. A success with no server message pops an empty toast. Deletion should behave sensibly in all these cases.

The delete flow works in three steps. The long-click listener stores the pressed row in `selectedFriend` and returns false, so the list goes on to build its context menu. `onCreateContextMenu` adds item 0, titled "删除好友 [" + nickname + "]", and item 1, "取消". When item 0 is picked, `deleteFriend` copies `selectedFriend` into a final local and calls `AccountApi.deleteFriend` with its fuid. On an "ok" status it calls `adapter.remove(friend)` and `notifyDataSetChanged`. Whenever a status is present it toasts `response.message`.

Each step has an edge it does not cover. The menu title reads `nickname` directly. `bindView` and the chat click, however, fall back to `fusername` when the nickname is empty. A friend with nickname "" and fusername "lin" appears in the list as "lin", but the menu offers "删除好友 []". The user then confirms a deletion without seeing whose it is. I want the menu to use the same fallback as the row. The simplest way is a small `getDisplayName` helper holding the expression the rest of the file already uses, called from the menu title.

Nothing stops a second deletion of the same friend while the first is still running. The user can long-press the row again, pick delete, and send a second request for the same fuid. The server probably answers the second one with something other than "ok" and a message saying the friend does not exist, and the user sees that as a confusing failure right after a success. I want to track fuids with a delete in flight. A `Set<String>` field backed by a `HashSet` does this, and it needs the two java.util imports.

I considered a single boolean "deleting" flag instead. That would also block deleting a different friend while one request is pending, which is stricter than needed. Keying the set by fuid blocks only the repeat.

The fuid joins the set just before the request is sent. It leaves the set in the callback's `onFinish`. The load callback already relies on `onFinish` to end the loading state, so it probably runs after both success and error. A failed request therefore does not lock the friend out forever. In the menu, the delete entry for a pending friend stays visible but is disabled with `setEnabled(false)`. `deleteFriend` also refuses a fuid that is already pending, so the guard holds even if a selection reaches it some other way.

A friend without a fuid is another gap. Today such a friend still gets a delete entry, and `deleteFriend` would send a request with an empty or null id. That can never remove the friend. For such a friend the menu shows only the cancel entry, and `deleteFriend` returns early when `StringUtils.isEmpty(friend.fuid)` is true.

The same early return covers a null `selectedFriend`. The menu builder also returns without adding items when nothing is selected, because its title line would otherwise dereference null. An empty context menu is simply not shown. I am not changing how `onContextItemSelected` dispatches. It still calls `deleteFriend` for item 0 and still passes every selection to the superclass, so its comment stays true.

Next is removing the row. `adapter.remove(friend)` removes the exact object captured when delete was chosen. If the list is reloaded while the request is in flight, through `loadData` calling `loadFriends` again, the adapter probably holds new `Friend` instances built from the fresh response. Unless `Friend` defines value equality, which I doubt for a plain response entity, the remove then finds nothing, and the deleted friend stays on screen until the next reload. Looking rows up by fuid avoids this. A new `removeFriendRow(String fuid)` walks the adapter from the last index down to 0, removes every item whose fuid matches, and calls `notifyDataSetChanged` once afterwards. Walking backwards keeps the indices valid while removing. It relies on `adapter.getCount()`, which the adapter probably has through `BaseAdapter`, since it already offers `getItem`, `remove` and `notifyDataSetChanged`.

Once the last row is gone, the list is empty and shows nothing. An empty first page shows `R.string.empty_friend`, but deleting the only friend reaches the same state without that text. After removing rows, `removeFriendRow` checks whether the count is 0 and, if so, calls `setEmptyText(R.string.empty_friend)`, the same call the load path uses. I leave `hasLoaded` alone. It only controls whether `onResume` refreshes the adapter, and a refresh of an empty adapter is harmless.

The toast is a smaller edge. When the status is present but `message` is null or empty, `ToastUtils.show` is called with nothing to say, probably giving a blank toast or the text "null". I wrap it in `!StringUtils.isEmpty(response.message)`. This is a change callers can notice: a response without a message no longer produces a toast. When the server does send a message, the toast appears exactly as before, for both "ok" and other statuses.

Two examples. Take a single friend with fuid "42", nickname "" and fusername "lin". Today the menu shows "删除好友 []". After an "ok" whose message is "删除成功", the row disappears, the list is left blank, and the toast says "删除成功". With the change, the menu shows "删除好友 [lin]". After the same answer, the row goes, the count drops to 0, the no-friends text appears, and the same toast shows. If the user picks delete again before that answer arrives, today a second request goes out. With the change, the entry is disabled and `deleteFriend` returns early, so only one request is sent.

Second example: the list is reloaded while the delete of fuid "42" is running, and the server answers "ok". Today `adapter.remove` is handed the stale object and, assuming identity equality, leaves the fresh row for "42" in place. With the change, the loop finds the fresh row by fuid and removes it.

The final local `friend` and its comment stay. The comment is still true: a later long press cannot redirect the callback. I also capture `fuid` as a final local, so the lookup and the pending-set cleanup use the same id that was sent. The inline comments around the status check change to match the new behaviour. Row removal is now by fuid, and the toast is skipped when there is no message.

Tests should pin down the following. The menu title uses fusername when nickname is empty. There is no delete entry for a blank fuid, and no menu at all without a selection. The delete entry is disabled while that friend's request is pending and enabled again after `onFinish`, on both success and error. A second `deleteFriend` for the same fuid sends nothing. Rows are removed by fuid, including after a reload replaces the objects. The empty-friend text appears after removing the last row but not after removing one of several. An empty message gives no toast.

@@ -28,6 +28,9 @@
 import com.belvenix.util.http.JsonCallback;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Description：我的朋友(好友)
  */
@@ -43,6 +46,11 @@
      * the adapter.
      */
     private boolean hasLoaded = false;
+    /**
+     * fuids of friends whose delete request is still in flight. A second delete of the same friend
+     * is ignored until the first request finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public static BaseFragment newInstance() {
         return new MyFriendFragment();
@@ -103,8 +111,17 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                 // Menu item 0 deletes the friend and item 1 cancels. Only item 0 is handled in
-                // onContextItemSelected.
-                menu.add(Menu.NONE, 0, Menu.NONE, "删除好友 [" + selectedFriend.nickname + "]");
+                // onContextItemSelected. Without a selected friend there is nothing to offer, and a
+                // friend without a fuid cannot be deleted on the server, so only cancel is shown.
+                if (selectedFriend == null) {
+                    return;
+                }
+                if (!StringUtils.isEmpty(selectedFriend.fuid)) {
+                    MenuItem deleteItem = menu.add(Menu.NONE, 0, Menu.NONE, "删除好友 [" + getDisplayName(selectedFriend) + "]");
+                    // While a delete of this friend is still running the entry stays visible but
+                    // cannot be chosen again.
+                    deleteItem.setEnabled(!pendingDeletes.contains(selectedFriend.fuid));
+                }
                 menu.add(Menu.NONE, 1, Menu.NONE, "取消");
             }
         });
@@ -170,21 +187,61 @@
         // The friend is copied to a final local, so a later long press that changes selectedFriend
         // cannot change which row the callback removes.
         final MyFriendResponse.Friend friend = selectedFriend;
-        AccountApi.deleteFriend(getContext(), friend.fuid, new JsonCallback<BaseResponse>(BaseResponse.class) {
+        // Nothing is sent without a friend or a fuid, or while a delete of the same friend is
+        // still waiting for its answer.
+        if (friend == null || StringUtils.isEmpty(friend.fuid) || pendingDeletes.contains(friend.fuid)) {
+            return;
+        }
+        final String fuid = friend.fuid;
+        pendingDeletes.add(fuid);
+        AccountApi.deleteFriend(getContext(), fuid, new JsonCallback<BaseResponse>(BaseResponse.class) {
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 if (response != null && response.status != null) {
                     if ("ok".equals(response.status)) {
-                        // The row is removed only on "ok". The server message is shown as a toast
-                        // in either case once a status is present.
-                        adapter.remove(friend);
-                        adapter.notifyDataSetChanged();
+                        // The row is removed only on "ok". It is looked up by fuid, because a
+                        // reload while the request was running replaces the friend objects.
+                        removeFriendRow(fuid);
                     }
-                    ToastUtils.show(getContext(), response.message);
-                }
-            }
-        });
+                    // The server message is shown as a toast in either case once a status is
+                    // present, unless the server sent no message.
+                    if (!StringUtils.isEmpty(response.message)) {
+                        ToastUtils.show(getContext(), response.message);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingDeletes.remove(fuid);
+            }
+        });
+    }
+
+    /**
+     * Removes every row whose fuid matches. When the last row goes, the no-friends text is shown
+     * as it would be for an empty first page.
+     */
+    private void removeFriendRow(String fuid) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            MyFriendResponse.Friend item = adapter.getItem(i);
+            if (item != null && fuid.equals(item.fuid)) {
+                adapter.remove(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            setEmptyText(R.string.empty_friend);
+        }
+    }
+
+    /**
+     * The nickname, or the username when the nickname is empty, as the list rows show it.
+     */
+    private String getDisplayName(MyFriendResponse.Friend friend) {
+        return StringUtils.isEmpty(friend.nickname) ? friend.fusername : friend.nickname;
     }
 
     @Override
